A step page cannot be reused safely for another step. Binding a step without a schema after one with a schema leaves the old image on screen, with tap handlers that post the new step's empty or missing path. The page also stays scrolled to wherever the previous step was left. When a schema fails to download, the only outcome is a connection alert. Tapping the blank image then tries to open a big version that cannot load. Each bind should show exactly the current step: start at the top, show a schema only if there is one, and let a tap retry a failed schema load.

Today bindData does three things. It stores the step in mManip, loads the HTML into the WebView, and, only when getSchemaPath() is non-null and non-empty, formats the schema URL, makes mSchemaHolder, schema and showImageButton visible, starts a Glide load into schema and attaches two click listeners that call showBigImage. The comment there says it plainly: with a null or empty path the image views keep their visibility from the layout and receive no listeners. Nothing anywhere in the class ever hides those views again or detaches those listeners.

That is harmless for a page built once per step, but the class is also held as a single field by its fragment and bound with bindData on that same instance. Once a StepView has shown a schema, every later bind inherits it. Take a first step whose path is "%s/img/a.png". Today the URL becomes "https://static-assets.example/img/a.png", the holder is shown and the image loads. Rebind the same view with a step whose path is the empty string. The if is skipped, so the image of the first step stays on screen. The listeners still call showBigImage, which now reads mManip.getSchemaPath() from the new step and posts "" on the EventBus. With a null path it is worse: EventBus.post(null) calls getClass() on the event and throws a NullPointerException on the tap.

The scroll offset has the same reuse problem. StepView is a ScrollView, and loading new HTML into the WebView does not move the ScrollView itself. A user who scrolled to the yes/no buttons of one step and then gets the next step bound into the same view lands in the middle of it. Scrolling back to the top at the start of every bind is the natural fix, and on a freshly built view scrollTo(0, 0) is a no-op.

The failure path is the other gap. onLoadFailed casts the context to FragmentActivity, shows the connection alert and returns false. The image is left without content, but its click listener still calls showBigImage. That posts the path to whatever shows the enlarged image, which will almost certainly hit the same network failure. The user has no way to ask for the schema again short of leaving the step.

I want bindData to describe the current step completely. My plan is to split the schema handling into small private pieces. A resetSchema runs on every bind. It clears schema through Glide, detaches both click listeners, hides the three schema views and forgets the previous URL and failure state. The branch for a non-empty path then stores the formatted URL in a new field, shows the views, attaches listeners and calls a loadSchema that owns the Glide request. Keeping the URL in a field rather than recomputing it is what makes a retry possible without going back to the ManipulationStep.

Clearing through Glide.with(getContext()).clear(schema), instead of just calling setImageDrawable(null), matters for one case. If the previous step's request is still in flight, clearing the target cancels it, so its bitmap cannot land after the rebind. Glide is already used with the same context in this class, so no new dependency or import is involved. A new load into the same target already cancels the old one. The explicit clear is needed for the case where the new step has no schema and nothing else would replace the request.

For the visibility I mirror the existing setTitleVisibility with a setSchemaVisibility(int) that toggles mSchemaHolder, schema and showImageButton together. The old branch set all three to VISIBLE, so showing a schema behaves exactly as before. I also call setSchemaVisibility(GONE) at the end of initStepView, so a new view no longer depends on the layout's defaults. Since bindData explicitly turns the holder on whenever a schema exists, the layout probably hides it already. Still, the view should not rely on that, or a first bind without a schema could show an empty frame. This is a change a caller could notice if the layout ever showed the holder by default, and it is intended.

Both click listeners now go through an onSchemaClicked that checks a boolean set in onLoadFailed. While the last load has failed, a tap calls loadSchema again. Otherwise it calls showBigImage as today. loadSchema resets the flag before starting, so a tap while a retry is still running opens the big image, just as a tap during the first load does today. onResourceReady clears the flag, and both callbacks still return false, so Glide's own handling of the result is unchanged. A retry that fails again shows the connection alert again. That is acceptable because the user triggered it. The cast to FragmentActivity stays as it is, since the view is always built from an activity.

I considered recomputing the failure state from the ImageView, for example by checking whether it has a drawable. That is fragile because of placeholders and transitions, and the flag is explicit. I also considered a stale-callback check comparing the requested URL with the current one. Glide already suppresses callbacks for requests cancelled by clear or by a new into() on the same target, so that check would guard against something that cannot happen.

showBigImage is public, so it has to behave sensibly even without the listeners. It returns early when mManip is null or when no schema URL is stored. Using mSchemaUrl as the test ties showBigImage to the same condition bindData uses to show the image, so the path it posts is always non-null and non-empty. What it posts when it does post is unchanged: the raw schema path, not the formatted URL. The receiver keeps getting exactly what it gets today, and the field comment on mManip needs to be rewritten to say this.

Going back to the example: after the rebind to the step with an empty path, resetSchema has hidden the holder, cleared the image and removed both listeners, and nothing is posted. For the failure case, take a path of "%s/img/b.png" with no network. The alert appears once and the blank image stays visible. The first tap starts a fresh load of "https://static-assets.example/img/b.png" instead of posting "%s/img/b.png", and only once a load has succeeded does a tap post the path for the big view.

The class header comment describes construction, bindData and the click routing, and all three of those statements become incomplete. Construction now hides the schema views, bindData is meant to be called repeatedly, and a tap on a failed schema retries instead of posting. I rewrite the header to say that. I also keep the existing comment about the path being a format string next to the formatting line, because that behaviour does not change. No public signature changes, so the fragment's calls to bindData, setStepTitle, showEtape and initYesNoButton compile and behave as before.

A test should pin down the rebind cases. Bind with a schema, then without one, and check that the holder, image and button are GONE and that performing a click on the image posts nothing. Bind with a schema after a failed load and check that a click issues a new load rather than posting. After a successful load, a click should post exactly the raw schema path. Finally, scroll the view, bind again, and assert getScrollY() is 0.

@@ -1,10 +1,13 @@
 /*
  * A scrollable page that shows one manipulation step: HTML content in a WebView, an optional
  * schema image loaded by Glide, yes/no buttons, and a step title flanked by left and right arrows.
- * Construction inflates view_step_view and caches its child views. bindData then fills the content
- * from a ManipulationStep, and showEtape sets the title and arrows. Clicks on the image and arrows
- * are not handled here. They are posted on the default EventBus: the schema path when the image is
- * tapped, and OnStepShouldSlide with false for the left arrow and true for the right.
+ * Construction inflates view_step_view, caches its child views and hides the schema views.
+ * bindData then fills the content from a ManipulationStep, and may be called again on the same
+ * view: each call scrolls back to the top and replaces or hides the schema of the previous step.
+ * showEtape sets the title and arrows. Clicks on the image and arrows are not handled here. They
+ * are posted on the default EventBus: the schema path when the image is tapped, and
+ * OnStepShouldSlide with false for the left arrow and true for the right. A tap on a schema whose
+ * load failed retries the load instead of posting the path.
  */
 package fr.allano.ecm.android.assistance.widget;
 
@@ -51,10 +54,20 @@
     private View mSchemaHolder;
 
     /**
-     * Set by bindData. showBigImage reads its schema path, so bindData must run before any image
-     * click.
+     * Set by bindData. showBigImage reads its schema path and posts nothing until bindData has run
+     * with a step that has one.
      */
     private ManipulationStep mManip;
+
+    /**
+     * Address built from the schema path of the bound step, or null when that step has no schema.
+     */
+    private String mSchemaUrl;
+
+    /**
+     * True once the last load of mSchemaUrl has failed, until a retry or a rebind starts a new one.
+     */
+    private boolean mSchemaLoadFailed;
     private TextView mActionTitle;
 
     private TextView mStepTitle;
@@ -87,6 +100,10 @@
         mRightArrow = findViewById(R.id.bt_arrow_right);
 
         mStepTitle = findViewById(R.id.tv_step_view_steptitle);
+
+        // The schema views start hidden whatever the layout says; bindData shows them only for a
+        // step that has a schema.
+        setSchemaVisibility(GONE);
     }
 
     public void setStepTitle(String stepTitle) {
@@ -104,39 +121,23 @@
 
     public void bindData(ManipulationStep manipulationStep) {
         this.mManip = manipulationStep;
+        // A rebound view starts at the top of the new step instead of keeping the offset reached
+        // on the previous one.
+        scrollTo(0, 0);
         WebView myWebView = findViewById(R.id.mActionContent);
         myWebView.loadDataWithBaseURL("file:///android_asset/", manipulationStep.getHTML(),
                 "text/html", "utf-8", null);
-        // With a null or empty schema path, the image views keep their visibility from the layout
-        // and receive no click listeners.
+        // Whatever the previous step showed is dropped first, so a step with a null or empty
+        // schema path never inherits the image or the click listeners of an earlier one.
+        resetSchema();
         if (manipulationStep.getSchemaPath() != null && manipulationStep.getSchemaPath().length() > 0) {
             // The schema path is used as a format string, with a %s in it replaced by the asset
             // host. A path with no placeholder is used unchanged.
-            String schemaUrl = String.format(manipulationStep.getSchemaPath(), "https://static-assets.example");
-            mSchemaHolder.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(schemaUrl).addListener(
-                    new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target,
-                                                    final boolean isFirstResource) {
-                            // A failed load shows the connection alert. This cast requires the
-                            // view's context to be a FragmentActivity.
-                            UtilsMethod.displayAlertConnection((FragmentActivity) getContext());
-                            // Returning false in both callbacks leaves Glide to carry out its
-                            // default handling of the result.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource,
-                                                       final boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(schema);
-            schema.setVisibility(VISIBLE);
-            schema.setOnClickListener(v -> showBigImage());
-            showImageButton.setOnClickListener(v -> showBigImage());
-            showImageButton.setVisibility(VISIBLE);
+            mSchemaUrl = String.format(manipulationStep.getSchemaPath(), "https://static-assets.example");
+            setSchemaVisibility(VISIBLE);
+            schema.setOnClickListener(v -> onSchemaClicked());
+            showImageButton.setOnClickListener(v -> onSchemaClicked());
+            loadSchema();
         }
 
         invalidate();
@@ -144,7 +145,61 @@
     }
 
     public void showBigImage() {
+        // Nothing is posted before bindData or for a step without a schema, since there is no path
+        // to post and the EventBus cannot post a null event.
+        if (mManip == null || mSchemaUrl == null) {
+            return;
+        }
         EventBus.getDefault().post(mManip.getSchemaPath());
+    }
+
+    private void onSchemaClicked() {
+        // While the last load has failed there is no image to enlarge, so the tap retries it.
+        if (mSchemaLoadFailed) {
+            loadSchema();
+        } else {
+            showBigImage();
+        }
+    }
+
+    private void loadSchema() {
+        if (mSchemaUrl == null) {
+            return;
+        }
+        mSchemaLoadFailed = false;
+        Glide.with(getContext()).load(mSchemaUrl).addListener(
+                new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target,
+                                                final boolean isFirstResource) {
+                        // A failed load is remembered so that the next tap retries it, and shows
+                        // the connection alert. This cast requires the view's context to be a
+                        // FragmentActivity.
+                        mSchemaLoadFailed = true;
+                        UtilsMethod.displayAlertConnection((FragmentActivity) getContext());
+                        // Returning false in both callbacks leaves Glide to carry out its
+                        // default handling of the result.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource,
+                                                   final boolean isFirstResource) {
+                        mSchemaLoadFailed = false;
+                        return false;
+                    }
+                }).into(schema);
+    }
+
+    private void resetSchema() {
+        // Clearing through Glide also cancels a load still running for the previous step, so its
+        // result cannot land on the image of the step being bound.
+        Glide.with(getContext()).clear(schema);
+        schema.setOnClickListener(null);
+        showImageButton.setOnClickListener(null);
+        setSchemaVisibility(GONE);
+        mSchemaUrl = null;
+        mSchemaLoadFailed = false;
     }
 
     public void showEtape(String step) {
@@ -190,5 +245,11 @@
         mRightArrow.setVisibility(visibility);
     }
 
+    private void setSchemaVisibility(int visibility) {
+        mSchemaHolder.setVisibility(visibility);
+        schema.setVisibility(visibility);
+        showImageButton.setVisibility(visibility);
+    }
+
     public enum StepPositions {START, MIDDLE, END, NONE}
 }
